Tidy up how the model deals with the user's mode. Today the mode names are bare strings repeated in the layout switch and again where the checked values are gathered, the path to the mode is spelled out each time, and the "73" and "63" cases repeat the same layout lines although they differ only in whether item0jishu shows. That makes it easy to change one spot and forget its twin. We want each mode name and each layout rule stated once, with no change in what the screen shows or in what callers get back.

The model reacts to the mode in two places. After a response parses, a switch on bean.getData().getMode() decides which layout is visible. Later, getData asks the same expression whether it contains "312" to decide which widgets to read. Both places spell out the path to the mode and both carry the "312" literal, so the knowledge of what the mode is and how it is written is spread over the class.

The switch itself repeats more than it needs to. The cases for "73" and "63" each set layout0 visible and layout1 gone, then set item0jishu, visible in the first and gone in the second. The "312" case sets the same two layouts the other way round. The real rule is smaller than the code: exactly one of the two layouts is shown, and item0jishu matters only when layout0 is. A reader has to compare eight setVisibility calls to find that out.

Nothing is wrong on screen today, so this is purely about making the rule legible and hard to break. The likely slip is somebody adjusting the layout0 handling for "73" and missing "63", or changing one layout call without its opposite. If the pair is set in one method from one boolean, the second slip cannot happen there, and if the two cases share a body, the first cannot either.

I start with three private constants for the mode names. They are compile-time strings, so they work as case labels just as the literals do. I considered an enum, but the values come from the server as text, and the existing switch quietly accepts anything it does not know. An enum would need a conversion step with its own answer for unknown names, which is more machinery than three strings deserve.

The path to the mode goes into a small private getMode. It does not guard against a missing bean, because both places that use it already run with bean set: one directly after a successful parse, the other after getData has dealt with the null case. I say so in its comment so that nobody calls it earlier by mistake. The public bean field stays as it is, because the activity reads the mode through it after its own null test.

The layout decision moves out of handleData into showMode, which takes the mode as an argument. That leaves handleData with parsing and storing, and a single call at the end. Inside showMode, "312" calls showLayout0 with false, while "73" and "63" fall into one body that calls it with true and then sets item0jishu according to whether the mode is "73". The boolean-to-visibility step is a one-line helper, visibleIf, because it is needed for three views.

Take the mode "63". Under the present lines layout0 becomes VISIBLE, layout1 becomes GONE and item0jishu becomes GONE. Under the new ones showLayout0(true) gives VISIBLE for layout0 and GONE for layout1, and MODE_73.equals(mode) is false, so item0jishu is GONE. The order of the three calls is the same as well. With "73" the only difference is that the comparison is true and item0jishu ends up VISIBLE, as it does now.

Take "312" next. Today layout0 becomes GONE, layout1 becomes VISIBLE and item0jishu is not touched. showLayout0(false) produces the same pair, and that case still does not mention item0jishu. I keep it that way on purpose: forcing a value there would be a new effect, even if layout0 being gone probably makes it invisible to the user.

The tempting next step is to unify the two ways of recognising "312", and I am not doing that. The switch matches the whole string, while getData uses contains. For a mode such as "3+1+2" neither matches, but for something like "x312" the switch leaves every view alone while getData still takes the branch that starts with checkWgs2. The activity makes its own contains test on the same text, so switching getData to equality could make the two disagree. Both keep their present matching, and the comment above the test now points out the difference.

The loop over checkWgs2 directly below that test stays untouched. A helper for collecting checked widgets would probably have to name the widget type, and whether every list involved shares that type still has to be checked. It is also a separate matter from how the mode is handled, so I would rather keep this change to one subject.

Odd inputs keep their outcome. An unknown mode such as "99" matches no case and leaves visibility alone, since showMode has no default branch. A null mode still throws a NullPointerException at the switch, now one call deeper, and a missing inner data object still fails while the mode is being read. Masking either would be a decision about error handling, which does not belong in a tidy-up.

A test should fix the visibility of layout0, layout1 and item0jishu for "312", "73" and "63", and show that an unknown mode changes none of them. It is worth running "63" after "73" and the reverse, since the shared body must set item0jishu both ways. For getData, a mode that merely contains "312" should still read checkWgs2, which protects the one asymmetry that somebody might later take for an oversight. The class comment also needs a small update, because it should mention that showMode now sets the layout.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the user's mode, shows the matching layout of the activity, and later
  * gathers the checked values from the activity's check widgets for that mode. check sends the
- * request, and handleData stores the parsed result in bean for getData to read. getData therefore
- * returns an empty list until a response has parsed.
+ * request, handleData stores the parsed result in bean, showMode sets the visible layout for it
+ * and getData reads it. getData therefore returns an empty list until a response has parsed.
  */
 package com.bravato.gaokao.model;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class XKBK2Model {
+
+    // Mode names as the server sends them.
+    private static final String MODE_312 = "312";
+    private static final String MODE_73 = "73";
+    private static final String MODE_63 = "63";
 
     private XKBK2Ac ac;
 
@@ -47,6 +52,13 @@
      */
     public XKBK2Bean bean;
 
+    /**
+     * The mode from the last parsed response; call it only once bean is set.
+     */
+    private String getMode() {
+        return bean.getData().getMode();
+    }
+
     private void handleData(String str) {
         if (!BaseAnalysisUtil.init(str, ac)) return;
 
@@ -57,33 +69,45 @@
             return;
         }
 
-        // "312" shows layout1; "73" and "63" both show layout0 and differ only in item0jishu; any
-        // other mode leaves visibility unchanged.
-        switch (bean.getData().getMode()) {
-            case "312":
-                ac.binding.layout0.setVisibility(View.GONE);
-                ac.binding.layout1.setVisibility(View.VISIBLE);
+        showMode(getMode());
+    }
+
+    /**
+     * "312" shows layout1; "73" and "63" both show layout0 and differ only in item0jishu; any
+     * other mode leaves visibility unchanged.
+     */
+    private void showMode(String mode) {
+        switch (mode) {
+            case MODE_312:
+                showLayout0(false);
                 break;
-            case "73":
-                ac.binding.layout0.setVisibility(View.VISIBLE);
-                ac.binding.layout1.setVisibility(View.GONE);
-                ac.binding.item0jishu.setVisibility(View.VISIBLE);
-                break;
-            case "63":
-                ac.binding.layout0.setVisibility(View.VISIBLE);
-                ac.binding.layout1.setVisibility(View.GONE);
-                ac.binding.item0jishu.setVisibility(View.GONE);
+            case MODE_73:
+            case MODE_63:
+                showLayout0(true);
+                ac.binding.item0jishu.setVisibility(visibleIf(MODE_73.equals(mode)));
                 break;
         }
+    }
+
+    /**
+     * Shows either layout0 or layout1 and hides the other one.
+     */
+    private void showLayout0(boolean show) {
+        ac.binding.layout0.setVisibility(visibleIf(show));
+        ac.binding.layout1.setVisibility(visibleIf(!show));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public List<String> getData() {
         // Before any response no mode is known, so nothing is collected.
         if (bean == null) return new ArrayList<>();
         List<String> list = new ArrayList<>();
-        // A substring match decides here; values from checkWgs2 come before those of checkWgs1 in
-        // the result.
-        if (bean.getData().getMode().contains("312")) {
+        // A substring match decides here, unlike the exact one in showMode; values from checkWgs2
+        // come before those of checkWgs1 in the result.
+        if (getMode().contains(MODE_312)) {
             for (int i = 0; i < ac.checkWgs2.size(); i++) {
                 if (ac.checkWgs2.get(i).isCheck()) {
                     list.add(ac.checkWgs2.get(i).getData());
